Variants 3, 8 and 15 of CameraDefaultsProvider can only ever start from zero. A caller who wants one of these values to begin elsewhere, for instance at a position restored from an earlier visit, has to let it start at 0 and correct it afterwards.

Let a caller choose the starting number for these three variants when the provider is created. Asking for a starting number on any other variant should fail at once with an IllegalArgumentException rather than be silently ignored. Providers created the way they are today must keep giving exactly what they give now.

The constructor takes only the variant, and the variant alone decides what invoke returns. For variants 3, 8 and 15 the branch is X0.f_2.x(0), with the zero written straight into the call. There is no place where a caller can say that the number should begin at something else, so the only way to get another start is to take the zero-based result and change it afterwards. That makes the first value anyone reads the wrong one.

The need is narrow: these three branches share one shape, a literal int handed to X0.f_2.x, and the literal is the only thing that has to vary. I want the instance to carry that number next to the variant and have the three branches read it. Since the variant is already fixed for the object's life, a final field for the number fits the same model, and each invoke on one instance keeps starting from the same place.

I considered a mutable property that a caller sets after construction. It would let two invokes on one instance disagree about the start, which goes against the existing comment that one instance yields the same kind of value on every invoke. Adding new variant numbers for particular starts is worse still: each start would need its own number, and callers would have to memorise yet more bare integers.

A public constructor with two ints is the other obvious route. I prefer a named static method, withStartingNumber, because new CameraDefaultsProvider(8, 4) says nothing about which int is the variant and which is the start, and swapping them would compile without complaint. The name does not stop a swap, but it makes the call readable. The two-argument constructor stays private, and the public one-argument constructor delegates to it with 0, so existing construction keeps its signature and its result.

The method has to decide what to do with a variant that has no adjustable number. If it accepted variant 16, say, that branch would still hand Boolean.FALSE to X0.f_2.x and the caller's number would vanish without a trace. Throwing IllegalArgumentException with the variant in the message puts the mistake where it is made, at creation, and not at some later invoke. The public constructor gains no such check, because it accepts any int today and has to go on doing so.

Variant 14 deserves care because it also yields a number. It returns the bare Integer 3 and does not go through X0.f_2.x, and its comment points out that difference. Whoever consumes it probably treats it as a fixed constant and not as a starting point, so I leave it out of the accepted set and say why in a comment beside the check. An out-of-range variant is refused by the new method too. The header says such variants fall to the default branch, and allowing an adjustable start there would give meaning to a number that has none.

Taking variant 8 as an example, new CameraDefaultsProvider(8).invoke() evaluates X0.f_2.x(0) now, and afterwards it evaluates X0.f_2.x(this.startingNumber) with the field at 0, which is the same argument. With CameraDefaultsProvider.withStartingNumber(8, 4), invoke evaluates X0.f_2.x(4), something no present construction can produce. With withStartingNumber(14, 5) the caller gets an IllegalArgumentException reading "Variant 14 does not start from a number", and no provider is created.

The field is a primitive int, so the argument has the same static type as the literal it replaces, and X0.f_2.x is called in the same way as before. I do not restrict the range: negative numbers pass through unchanged. Nothing in these branches says that the number is a count or an index, so rejecting negatives would be a guess about its meaning. If one of the three turns out to be an index, the check belongs with the code that uses it as one.

The header comment also needs attention. It says the default branch returns the same thing as variants 3, 8 and 15, which stops being true once those three can start elsewhere. I reword it to say that the default branch always wraps 0, as the three do by default, and add a short paragraph on the new way to create them. The new field gets its own comment, so that a reader of invoke knows where the number comes from and which variants read it.

A test should pin down four things. The plain constructor with 3, 8 and 15 still yields a wrapped 0. The new method yields the chosen number for each of those three variants, tried separately, since each branch reads the field on its own and one could easily be missed. The method throws for 14, for a boolean variant such as 16 and for a value outside 0 to 28. Finally, two invokes on one instance both start from the chosen number. Reading the wrapped number back depends on what X0.f_2.x returns, so the means of doing that still has to be checked.

@@ -2,7 +2,10 @@
  * Returns a value picked by the variant number given at construction. Most variants pass X0.f_2.x
  * a default of false, 0, an empty string or CameraOption.Photo. Others return a serializer or
  * descriptor object, the plain Integer 3, or C_2.a. Any variant outside 0 to 28 falls to the
- * default branch, which returns the same thing as variants 3, 8 and 15.
+ * default branch, which always wraps 0, as variants 3, 8 and 15 do by default.
+ *
+ * Variants 3, 8 and 15 can begin from another number: an instance made by withStartingNumber
+ * passes that number to X0.f_2.x, where one made by the public constructor passes 0.
  */
 package co.garrebex.base.ui.features.camera;
 
@@ -24,8 +27,44 @@
      */
     public final int variant;
 
+    /**
+     * The number that variants 3, 8 and 15 pass to X0.f_2.x. It is 0 for every instance made by the
+     * public constructor, and no other variant reads it.
+     */
+    private final int startingNumber;
+
     public CameraDefaultsProvider(int variant) {
+        this(variant, 0);
+    }
+
+    private CameraDefaultsProvider(int variant, int startingNumber) {
         this.variant = variant;
+        this.startingNumber = startingNumber;
+    }
+
+    /**
+     * Makes a provider whose value begins at the given number instead of 0. Only variants 3, 8 and
+     * 15 can be adjusted this way.
+     *
+     * @throws IllegalArgumentException if the variant does not start from a number
+     */
+    public static CameraDefaultsProvider withStartingNumber(int variant, int startingNumber) {
+        if (!startsFromNumber(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not start from a number");
+        }
+        return new CameraDefaultsProvider(variant, startingNumber);
+    }
+
+    private static boolean startsFromNumber(int variant) {
+        // Variant 14 yields a number too, but it is a fixed, unwrapped 3 and not a starting point.
+        switch (variant) {
+            case 3:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,7 +77,7 @@
             case 2:
                 return X0.f_2.x(Boolean.FALSE);
             case 3:
-                return X0.f_2.x(0);
+                return X0.f_2.x(this.startingNumber);
             case 4:
                 // Variants 4 and 22 both return the QuateVik serializer.
                 return QuateVik.Companion.serializer();
@@ -51,7 +90,7 @@
                 // annotation entry is null.
                 return b0_2.e("co.garrebex.base.ui.features.feedback.FeedbackReasonType", FeedbackReason.values(), new String[]{"SEXUAL_CONTENT_OR_NUDITY", "CONFUSING_VISUALS", "CULTURAL_SENSITIVITY", "RACISM", "OTHER"}, new Annotation[][]{null, null, null, null, null});
             case 8:
-                return X0.f_2.x(0);
+                return X0.f_2.x(this.startingNumber);
             case 9:
                 return X0.f_2.x("");
             case 10:
@@ -67,7 +106,7 @@
                 // not wrap it with X0.f_2.x.
                 return 3;
             case 15:
-                return X0.f_2.x(0);
+                return X0.f_2.x(this.startingNumber);
             case 16:
                 return X0.f_2.x(Boolean.FALSE);
             case 17:
